Tapping a page in the places pager picks that pickup point, but the pager gives no sign of it. The chosen page looks the same as its neighbours, so someone who swipes on can lose track of which point they picked. Let the code that owns the pager call setSeleccionado with a point so that its page stands out from the rest, on pages already showing and on pages reached later by swiping. Passing null, or a point the pager does not hold, should leave no page marked. Screens that never call it must look and behave as they do now.

A tap on a page goes straight to listener.onClick with the point captured for that page, and nothing else happens inside the adapter. The fields hold only the list, the context and the listener, so the adapter has no notion of a chosen point. instantiateItem attaches the page and returns it, and destroyItem takes it out of the container again. Whatever the owner does with the pick, the pager itself has no means of showing it.

The adapter is the right home for this, because it builds the pages and knows which position each one belongs to. An owner could try to reach into the pager's children, but it would have to work out which child is which point and repeat the work each time a page is recreated. A single public method taking a PuntoDireccion suits the listener, which already hands that same type out: what arrives in onClick can be passed straight back.

I do not want the tap to mark the page by itself. UtilRequestMainActivity already creates this adapter with its own listener, and a new look appearing there unasked would change an existing screen. The owner may also reject a pick, or may want to preselect a point before any tap. So marking happens only on request, and while nothing has been marked instantiateItem leaves a new page's look alone.

The obvious way to refresh pages is notifyDataSetChanged, but PagerAdapter's default getItemPosition reports every page as unchanged, so the pages on screen would stay as they are. Forcing a rebuild through POSITION_NONE would inflate the pages again and start their photos loading again just to change an appearance. Keeping the attached pages in a SparseArray by position is lighter: instantiateItem puts the page in, destroyItem removes it, and a new mark walks over what is there. The removal matters, since without it the adapter would hold on to pages the pager has discarded.

For the look itself I set the page's selected state and dim the others to half alpha. The selected state alone would be visible only if the layout has drawables or colours that react to it, which I should not assume. Alpha works with any layout, and the selected state still lets the layout add its own styling later. If a page transformer on this pager also drives alpha the two would compete, and that still has to be checked before an owner adopts the method.

Take three points A, B and C, all attached. Today a tap on B calls the listener and all three pages keep the same look. With the new method, setSeleccionado(B) stores position 1, so B is selected at alpha 1 while A and C go to 0.5. If C is then destroyed and swiped back to, instantiateItem sees a stored position other than -1 and dims the fresh page to 0.5 before returning it. A following setSeleccionado(null) stores -1, and every attached page returns to alpha 1, unselected.

The point is looked up with indexOf, whose result for a missing element is also -1, so an unknown point clears the mark instead of dimming the whole pager. A null list and a null point take the same path without a lookup. The lookup follows whatever equality PuntoDireccion has; if two entries are equal, the first one gets the mark, which seems acceptable for a list of distinct places. The position is worked out when the method is called, so an owner who reorders the list afterwards has to call it again.

A test should pin down the three-point case above, both for pages already attached and for one instantiated after the call. It should also cover moving the mark from B to A, clearing it with null and with a foreign point, and calling the method on an adapter built with a null list. One more check should confirm that a page built when no mark was ever set is not touched, and that a tap still only reaches the listener.

@@ -7,6 +7,7 @@
 package com.solnevel.ktxcore.modulos.servicios;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     private final List<PuntoDireccion> items;
     private final Context context;
     private final LugarListener listener;
+
+    // Same value that List.indexOf gives for a point that is not in the list.
+    private static final int SIN_SELECCION = -1;
+    // Opacity of the other pages while one of them is marked.
+    private static final float ALFA_NO_ELEGIDA = 0.5f;
+
+    // The pages now in the pager, by position, so a new mark reaches them without rebuilding them.
+    private final SparseArray<View> paginas = new SparseArray<>();
+    // Position of the marked point, or SIN_SELECCION while no page is marked.
+    private int seleccionado = SIN_SELECCION;
 
     public LugarPagerAdapter(List<PuntoDireccion> items, Context context, LugarListener listener) {
         this.items = items;
@@ -82,6 +93,11 @@
         view.setOnClickListener(v -> listener.onClick(punto));
         // The pager expects the page to be in the container before it is returned.
         container.addView(view);
+        paginas.put(position, view);
+        // With no point marked the page keeps the look its layout gives it.
+        if (seleccionado != SIN_SELECCION) {
+            marcar(view, position);
+        }
         return view;
     }
 
@@ -89,5 +105,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so this removes exactly that page.
         container.removeView((View) object);
+        paginas.remove(position);
+    }
+
+    /**
+     * Marks the page of the given point and dims the others, both the pages already in the pager
+     * and the ones created later. Null, or a point that is not in the list, leaves no page marked.
+     * A tap does not mark anything by itself; the listener's owner decides.
+     */
+    public void setSeleccionado(PuntoDireccion punto) {
+        seleccionado = items == null || punto == null ? SIN_SELECCION : items.indexOf(punto);
+        for (int i = 0; i < paginas.size(); i++) {
+            marcar(paginas.valueAt(i), paginas.keyAt(i));
+        }
+    }
+
+    private void marcar(View pagina, int position) {
+        boolean elegida = position == seleccionado;
+        pagina.setSelected(elegida);
+        pagina.setAlpha(elegida || seleccionado == SIN_SELECCION ? 1f : ALFA_NO_ELEGIDA);
     }
 }
